When verifyServiceDescriptor answers false, the code holding the connection step cannot tell why. The service may have died, its descriptor may not match, the client may have built no service interface, or the client may no longer be in state 2 or 3. The last two leave no trace at all. These cases call for different reactions: a race that was lost is harmless, a mismatch is not. The step should let its holder find out how the last verification ended, including success, by the time the connected callback runs. The true and false answers, log texts and state changes must stay as they are.

verifyServiceDescriptor folds everything that can go wrong into one boolean. A RemoteException while reading the descriptor gives false after a warning, and a descriptor that differs gives false after another warning. The remaining failures share a single condition: it needs a non-null service and one successful compare-and-set, and if either is missing, control drops out of the block to the bare return false at the end of the method. Nothing is logged or stored there, so a client that built no interface looks exactly like a client that has left states 2 and 3.

Those situations deserve different treatment. If neither compare-and-set succeeds, the client was not in state 2 or 3 at the moment of the attempts, which is probably a late or duplicate step and nothing to worry about. A null service means the client could not use a binder whose descriptor it had just accepted, and that points at a fault in the client. A dead service may be worth another try, while a mismatch will most likely repeat. Whoever holds the step needs the cause to choose between these.

I keep the boolean, because it is an override and whatever drives the step depends on its signature. Beside it I record an outcome in the handler and offer a getter. An enum suits this better than an integer code or a message: the set is small and closed, and a switch over it reads clearly. It has one value for each way to fail, one for success and one for the time before any answer exists.

Throwing distinct exceptions would be the other obvious route, but it would alter what callers get today for cases they already handle as false. Putting the cause into lastResult on the client is no better. That field is cleared on success as part of the connection, and it belongs to the client rather than to one step; a losing step could then overwrite something that the winning step had just reset. An outcome held by the handler itself has no such conflict.

To record the causes separately, the combined condition has to come apart. The null check goes first and returns by itself, so no compare-and-set is attempted without a service, just as the short-circuit guarantees now. Then both compare-and-set calls are negated and joined with a logical and. State 2 is still tried before state 3, and the second attempt is still skipped when the first succeeds. With both failures returning early, the success path loses a level of nesting. Every branch then returns by itself, so the trailing return false has to go, since the compiler would reject it as unreachable.

Take a matching descriptor and a client in state 3. Under the present lines the attempt from 2 fails, the attempt from 3 succeeds, lastResult becomes null, the callback runs and the answer is true. The new lines do the same and also record CONNECTED. Now run the same step again with the client in state 4 and a non-null service. Today both attempts fail and the method silently answers false; afterwards it still answers false, but the outcome reads STATE_NOT_CONNECTING. With a null service in state 2 the answer is false both before and after, and the outcome becomes NO_SERVICE_INTERFACE.

Order matters on success. The outcome is written after lastResult is cleared but before connectedCallback is read and invoked, so a callback that asks the step sees CONNECTED and not an older value. If the callback throws, the record remains right, because the client has already been moved to state 4. The field is volatile, since the holder may well ask from a thread other than the one that verifies. Another thread could still see state 4 an instant before the outcome is written, so the callback is the point to rely on.

The record describes the last verification that reached an answer. If a runtime exception escapes from checkNotNull or from building the interface, there is no answer, and the earlier value stays: NOT_VERIFIED on a first run. I prefer to say so in the getter's comment than to invent a value for an exception the caller already receives. The comment about falling through to false no longer holds once the branches return early, so it needs new wording.

Tests should drive each cause with a fake client and binder, and check the boolean and the outcome together. The two formerly silent cases matter most, along with a null service leaving the state untouched. One more test should read the outcome from inside the connected callback, and another should run the step twice and expect CONNECTED followed by STATE_NOT_CONNECTING.

@@ -2,6 +2,7 @@
  * Connection step for a service binder. verifyServiceDescriptor checks that the binder's interface
  * descriptor equals the one the client expects. If it does, the step builds the service interface,
  * moves the client's state from 2 or 3 to 4, clears lastResult and notifies connectedCallback.
+ * Every answer also records its outcome, so that a false one can be traced to its cause.
  * onConnectionFailed forwards the result to the client's failure listener when one is set.
  */
 package unnamed;
@@ -19,6 +20,13 @@
 public final class ServiceConnectionHandler extends AbstractClientTask {
     public final IBinder binder;
     public final LockHolder client;
+    // Volatile because the outcome may be read on another thread than the verifying one.
+    private volatile Outcome outcome = Outcome.NOT_VERIFIED;
+
+    /** How a verification ended. All values but NOT_VERIFIED and CONNECTED go with a false answer. */
+    public enum Outcome {
+        NOT_VERIFIED, CONNECTED, SERVICE_DIED, DESCRIPTOR_MISMATCH, NO_SERVICE_INTERFACE, STATE_NOT_CONNECTING
+    }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
@@ -41,25 +49,33 @@
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            this.outcome = Outcome.SERVICE_DIED;
             return false;
         }
 
         if (this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
             IInterface service = this.client.createServiceInterface(this.binder);
-            // Both compare-and-set calls are tried in turn: from state 2, else from state 3. With
-            // a null service, or a state that is neither, nothing changes and the method falls
-            // through to false.
-            if (service != null && (LockHolder.compareAndSetState(this.client, 2, 4, service) || LockHolder.compareAndSetState(this.client, 3, 4, service))) {
-                LockHolder lock = this.client;
-                lock.lastResult = null;
-                // The callback is read from the same client after the state has reached 4, and it
-                // is skipped when null.
-                Callback2 callback = lock.connectedCallback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                return true;
+            if (service == null) {
+                this.outcome = Outcome.NO_SERVICE_INTERFACE;
+                return false;
             }
+            // Both compare-and-set calls are tried in turn: from state 2, else from state 3. In a
+            // state that is neither, nothing changes on the client.
+            if (!LockHolder.compareAndSetState(this.client, 2, 4, service) && !LockHolder.compareAndSetState(this.client, 3, 4, service)) {
+                this.outcome = Outcome.STATE_NOT_CONNECTING;
+                return false;
+            }
+            LockHolder lock = this.client;
+            lock.lastResult = null;
+            // Recorded before the callback runs, so that the callback can already read it.
+            this.outcome = Outcome.CONNECTED;
+            // The callback is read from the same client after the state has reached 4, and it
+            // is skipped when null.
+            Callback2 callback = lock.connectedCallback;
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return true;
         } else {
             String descriptor = this.client.getServiceDescriptor();
             // String.valueOf turns a null descriptor into "null", so a lost descriptor still gets
@@ -67,10 +83,17 @@
             int length = String.valueOf(descriptor).length();
             int length2 = String.valueOf(interfaceDescriptor).length();
             Log.w("GmsClient", new StringBuilder(length + 34 + length2).append("service descriptor mismatch: ").append(descriptor).append("").append(interfaceDescriptor).toString());
+            this.outcome = Outcome.DESCRIPTOR_MISMATCH;
             return false;
         }
+    }
 
-        return false;
+    /**
+     * Returns how the last verification that reached an answer ended. One that threw an unchecked
+     * exception before answering leaves the earlier value in place.
+     */
+    public final Outcome getVerificationOutcome() {
+        return this.outcome;
     }
 
     public ServiceConnectionHandler(LockHolder lock, int i, IBinder iBinder, Bundle bundle) {
